The event timeout read from the agent properties is taken almost at face value. A value with stray spaces is rejected, while zero, negative numbers or very large second counts pass through and give a zero, negative or wrapped-around timeout. Such values should be refused with the existing error and the 60-second default kept. The effective timeout should also be readable from the reporter.

The constructor reads the timeout property through PropertyUtil.getProperty(keys[0]). When the property is present, it runs Integer.parseInt on the raw string and multiplies by 1000 to turn seconds into milliseconds. Only NumberFormatException is handled: it logs keys[1] formatted with the key and the raw value, and timeoutMillis keeps its default of 60000. Whatever number parses is used as is, and the result goes straight into the EventServiceImpl constructor. The debug line is the only place the value can be seen afterwards.

This leaves three weak spots. Leading or trailing whitespace, common in hand-edited property files, makes parseInt throw, so " 30" is rejected even though the intent is clear. Zero and negative seconds are accepted and give a non-positive timeout, which the event service probably cannot use sensibly. The multiplication is done in int, so large values wrap around silently. For "3000000", 3000000 * 1000 is 3,000,000,000, which as an int becomes -1,294,967,296. With the new lines, " 30" gives 30000 instead of an error and 60000. "0", "-5" and "3000000" each log the same error as an unparsable value and leave 60000, where today they give 0, -5000 and the negative wrapped number. A plain "30" gives 30000 both before and after.

I keep the check inside the constructor. I parse the trimmed string as a long and accept only seconds greater than zero and at most Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Checking the seconds rather than the product avoids overflow in long as well as in int. Out-of-range values go through the same logger.error call with keys[1], keys[0] and the untrimmed configured string. That keeps a single wording for every rejected value and does not touch the encoded message table. Clamping large values to the maximum instead of rejecting them is an alternative, but rejection fits what the code already does for bad input: fall back to the default and say so.

The second part is a public getter for timeoutMillis. The field is private and is only logged at debug level. Code that builds on the reporter, such as the kernel that already calls getEventService, has no way to learn which timeout took effect. A plain read-only accessor returning the int fits the existing getters. Nothing about the property key, the unit (seconds) or the default changes, so stored configuration keeps working. Existing callers are unaffected because the constructor signature and the other methods stay as they are.

A test should set the property to " 30" and expect getTimeoutMillis to return 30000. It should set "0", "-1", "2147484" and "abc" and expect 60000 in each case, plus one error log per case. It should also pin "2147483" at the upper bound, giving 2147483000. Leaving the property unset should return 60000 with no error logged.

@@ -43,7 +43,17 @@
         if(configuredTimeOutStr != null)
         {
             try{
-                timeoutMillis = Integer.parseInt(configuredTimeOutStr) * 1000;
+                // Parse as long and bound the seconds before converting, so that
+                // zero, negative or overflowing values fall back to the default
+                long configuredSeconds = Long.parseLong(configuredTimeOutStr.trim());
+                if(configuredSeconds > 0 && configuredSeconds <= Integer.MAX_VALUE / 1000)
+                {
+                    timeoutMillis = (int) configuredSeconds * 1000;
+                }
+                else
+                {
+                    logger.error(String.format(keys[1], keys[0], configuredTimeOutStr));
+                }
             }
             catch(NumberFormatException e)
             {
@@ -69,6 +79,14 @@
 
     public CommonServices getEventService() {
         return eventService;
+    }
+
+    /**
+     * Returns the event timeout in milliseconds the event service was created with:
+     * the configured value when it was valid, otherwise the default of 60000.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void postCustomEvent(String message, Map<String, String> pigData, boolean isError) {
